Nothing on the live screen stops the same popup from being opened twice. Two quick taps stack two identical confirmations, and confirming both kicks a student out or ends the session twice. The courseware menu and the management dialog can also stack, and each copy reports its own closing. While one of these popups is open on a screen, asking for the same one again should do nothing, and the ignored request's Runnable should never run. Once the popup closes, it must open again as usual. Different popups must still be able to overlap, and other screens must not be affected.

Every method here builds a new popup and shows it, whatever is already on screen. `showEndLivePopup` and `showKickOutPopup` go straight to `XPopup.Builder(context)`, `showOfficePopup` does the same after preparing its two entries, and `showManagePopup` constructs a new `LiveMangeDialog` on every call. None of them records that a popup is open, so a second request cannot be recognised as a duplicate. The cause is this missing state, and not anything in how a single popup behaves.

The confirmations are where this costs most. `LiveDetailActivity` passes `viewModel.kickOut(roomId, uid)` to one and `viewModel.endLive(roomId)` to the other. Suppose the kick-out button receives two taps before the first popup covers it. Today `showKickOutPopup` runs twice and two popups are stacked. The user confirms the top one and `call` runs, then finds the same question underneath, confirms it too, and `call` runs a second time. The view model gets two `kickOut` calls for one decision.

With the new check, the first tap calls `markOpen(context, PopupKind.KICK_OUT)`, which adds the kind to an empty set and returns true, so the popup is shown. The second tap makes the same call, but `add` returns false because the kind is already there, and the method returns before building anything. There is one popup, one confirmation and one `kickOut`. When the popup is dismissed, the kind is taken out of the set, so a later tap gets true again and shows the popup normally.

The courseware menu has a quieter version of the same fault, because its `call` runs in `onDismiss`. Two overlapping requests today give two menus and two runs of `call`, one for each dismissal. Under the new rule there is one menu, the first request's `call` runs once when it closes, and the second request's `call` never runs. `LivePlayer` passes a lambda there, probably to restore some control state after the menu closes. The first lambda still does that at the right moment, but dropping the second is a difference a caller can notice, so I state it in the header comment.

I do the check in this object and not at the buttons. The methods are called from both a Java class and a Kotlin activity, and each caller would otherwise need its own flag and its own way of learning that the popup has closed. The confirmations make that awkward, since their only Runnable runs on confirm and a caller hears nothing when the user cancels. The dismissal is observable here for all four popups, so this is the natural owner of the state. A time-based tap filter would be shorter, but it would have to guess a delay, while the real condition is simply whether the popup is still open.

I also considered allowing just one popup of any kind at a time. That is too strict: the management dialog probably leads to actions that ask for a confirmation of their own, and a single shared slot would silently swallow that confirmation. So the state is kept per kind, with a private enum of four values. An open `MANAGE` entry does not block `KICK_OUT`, and only a repeat of the same kind is ignored.

Closing the older popup and showing the newer one is another option, but I reject it. For the menu, dismissing the older copy would run its `call` while the newer copy is still appearing, so the caller would be told that the menu has closed when the user can still see one. Ignoring the repeat leaves the visible popup alone and keeps each `call` that does run tied to a real closing.

The state also has to be separate for each screen, because this is a Kotlin `object` that lives as long as the process. A plain flag would go wrong if an activity were destroyed while its popup was open and no dismissal arrived: every later screen would then find that popup blocked. Keying by the `Context` passed in avoids this, since a recreated activity is a new key with nothing marked. I use a `WeakHashMap`, so the entry does not keep a finished activity in memory. Its values are sets of enum constants, which hold no reference back to the context, and so the weak keys really can be collected.

Storing the popup itself and asking it whether it is showing would be the obvious alternative to a set of kinds. That puts a view, and through it the activity, into a process-wide object unless every reference is wrapped weakly. It would also need two kinds of reference, because `LiveMangeDialog` is constructed and shown directly and does not come from the XPopup builder. A mark that is set on opening and cleared on dismissal works the same way for both.

To clear the mark I need a dismissal callback on the three XPopup popups, and the two confirmations have none today. The menu implements all of `XPopupCallback` by hand with mostly empty methods, and copying that block twice more would bury the one method that matters. XPopup's `SimpleCallback` supplies empty versions of these methods and also returns false from `onBackPressed`, so back-press handling stays with the library default. A small helper overrides only `onDismiss` and serves all three. The confirmations pass null as its `call`, because their own Runnable must still run only from `onConfirm`.

The order inside `onDismiss` matters. The mark is cleared first and `call` runs second, so a caller that reacts to the closing by opening the same popup again gets it. In the reverse order that request would be ignored. `showManagePopup` follows the same order in its dismiss listener. I keep that listener after `show()`, as it is now, because the dialog may set a listener of its own while it is being shown, and moving ours earlier could let it be overwritten.

The map has no locking. These methods create and show views, so they already belong on the main thread, and dismissals arrive there too. I note this beside the field. Signatures stay the same and the methods still return nothing, so the existing call sites compile unchanged.

A test should call `showKickOutPopup` twice with the same activity and check that one popup appears and that confirming it runs only the first Runnable. It should then check that the popup can be shown again after a cancel as well as after a confirm, since both must clear the mark. For the menu, it should check that `call` runs once per shown menu and may reopen it. Two more cases cover the keys: a kick-out confirmation opens while the management dialog is up, and a popup left open on one activity does not block the same popup on another.

@@ -2,7 +2,8 @@
  * Shows the popups used on the live screen: a courseware-source menu, a management dialog, and
  * confirmations for ending a session and removing a student. Each takes a Runnable so the caller
  * decides what happens. Depending on the method, it runs when the popup closes or only when the
- * user confirms.
+ * user confirms. A request for a popup that is already open on the same screen is ignored, and its
+ * Runnable never runs.
  */
 package com.evnoVex.android.utils
 
@@ -14,12 +15,42 @@
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.evnoVex.android.R
 import com.evnoVex.android.callback.OnOfficeClickListener
 import com.evnoVex.android.widget.LiveMangeDialog
+import java.util.WeakHashMap
 
 object PopUpUtils {
+
+    private enum class PopupKind { OFFICE, MANAGE, END_LIVE, KICK_OUT }
+
+    // The kinds open now, by the context they were shown with. The keys are weak, so a screen that
+    // goes away with a popup still open is not kept in memory. Only used on the main thread.
+    private val openPopups = WeakHashMap<Context, MutableSet<PopupKind>>()
+
+    /** Marks kind as open on context. Returns false if it was open there already. */
+    private fun markOpen(context: Context, kind: PopupKind): Boolean {
+        return openPopups.getOrPut(context) { mutableSetOf() }.add(kind)
+    }
+
+    private fun markClosed(context: Context, kind: PopupKind) {
+        openPopups[context]?.remove(kind)
+    }
+
+    /**
+     * Clears the mark when the popup closes, then runs call. The mark goes first, so call may show
+     * the same popup again.
+     */
+    private fun closeCallback(context: Context, kind: PopupKind, call: Runnable?): XPopupCallback {
+        return object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                markClosed(context, kind)
+                call?.run()
+            }
+        }
+    }
 
 
     /**
@@ -27,44 +58,15 @@
      * whether or not an item was picked.
      */
     fun showOfficePopup(context: Context,v:View,onOfficeClickListener: OnOfficeClickListener?,call: Runnable?){
+        if(!markOpen(context, PopupKind.OFFICE)){
+            return
+        }
         val list = arrayOf("本地课件","云端课件")
         XPopup.Builder(context)
             .hasShadowBg(false)
             .hasNavigationBar(false)
             .atView(v)
-            .setPopupCallback(object :XPopupCallback{
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    call?.run()
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                }
-
-                // Returning false leaves back-press handling to XPopup's default.
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                }
-            })
+            .setPopupCallback(closeCallback(context, PopupKind.OFFICE, call))
             .asAttachList(list, null, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     LionLogUtils.d("POS:$position,$text")
@@ -81,10 +83,16 @@
 
 
     fun showManagePopup(context:Context,call: Runnable?){
+        if(!markOpen(context, PopupKind.MANAGE)){
+            return
+        }
         val dialog = LiveMangeDialog(context)
         dialog.show()
         // The listener is set after show(), and call runs each time the dialog is dismissed.
-        dialog.setOnDismissListener { call?.run() }
+        dialog.setOnDismissListener {
+            markClosed(context, PopupKind.MANAGE)
+            call?.run()
+        }
     }
 
     /**
@@ -92,7 +100,11 @@
      * and leaves the session running. The app's own layout is used for the dialog.
      */
     fun showEndLivePopup(context:Context,call: Runnable?){
+        if(!markOpen(context, PopupKind.END_LIVE)){
+            return
+        }
         XPopup.Builder(context)
+                .setPopupCallback(closeCallback(context, PopupKind.END_LIVE, null))
                 .asConfirm("退出直播","是否结束当前直播","暂不结束","立即结束",
                         object : OnConfirmListener{
                             override fun onConfirm() {
@@ -110,7 +122,11 @@
      * popup with no other effect.
      */
     fun showKickOutPopup(context:Context,call: Runnable?){
+        if(!markOpen(context, PopupKind.KICK_OUT)){
+            return
+        }
         XPopup.Builder(context)
+                .setPopupCallback(closeCallback(context, PopupKind.KICK_OUT, null))
                 .asConfirm("踢出直播间","确定将此学生踢出直播间?被踢出学生将不能再次进入本地直播间","取消","确认",
                         object : OnConfirmListener{
                             override fun onConfirm() {
